The HVR "Android version too low" dialog reports a wrong requirement for any HVR app that needs Android 10 or newer. The helper that turns the required API level into a version name only knows levels 22 to 28. Everything else falls back to "5.0", so an app needing API 30 tells the user they need Android 5.0, which their device already runs. Please make the helper name every release from API 29 through 36 correctly. For levels newer than that, show something honest that does not pretend to be Android 5.0.

Today `androidVersionName` is a switch over the API level. It has explicit cases for 22 to 28, and a final `case 21:` that shares its body with `default` and sets "5.0". The comment above the switch even says that level 30 yields "5.0". The result is formatted into `hvr_android_version_low` by `showVersionTooLowDialog`. One caller passes `androidVersionName(requiredSdk)` straight into that dialog, so the string is exactly what the user reads as the Android version the HVR app needs.

That is why the fallback matters. The dialog is only worth showing when the device is below the required level. Nearly every real device today runs API 23 or newer, so a too-low situation in practice involves a requirement at API 29 or above. That is precisely the range the table does not cover. A requirement of 30 becomes "5.0", and the message tells the user to upgrade to a version they already exceed. The dialog contradicts itself in the one case where it is needed.

The fix I want is to extend the table: 29 to "10", 30 to "11", 31 to "12", 32 to "12L", 33 to "13", 34 to "14", 35 to "15" and 36 to "16". For 32 I choose "12L" rather than a second "12". A requirement of 32 differs from one of 31, and a user reading "12" would reasonably think an Android 12 device qualifies when it does not. The new cases go right after `case 28`, in the same three-line shape as the existing ones, so the switch stays a plain ascending table.

Extending the table alone only moves the problem. The next platform release would again land in `default` and come out as "5.0". Future levels need their own rule. I do not want to invent names for releases that do not exist yet. A level above the table therefore comes back as "API " followed by the number, so 40 gives "API 40". Formatted into the dialog that still reads sensibly, and it is true. The user can look the number up, and the message never claims a requirement the device already meets.

To make that boundary explicit, I introduce a public int constant holding the highest level the table knows, set to 36. I put it with the other public constants near the top of the class. `androidVersionName` checks it with a guard before the switch and returns early. I prefer the guard to folding the check into the `default` branch. The `default` body is shared with `case 21`, and the guard keeps "newer than we know" apart from "older or baseline", which keeps its old meaning. The constant also gives whoever adds the next release a single number to bump, next to the new case.

I considered computing names from the level instead, since 29 to 36 are almost level minus 19. But 32 breaks that pattern, and the older levels have point releases such as "7.1" and "8.1", so a formula would need exceptions anyway. An explicit table is easier to check against the published list. I also considered `Build.VERSION.RELEASE`, but that describes the running device, not the required level, so it cannot answer this question.

Levels at or below 21 keep their current behaviour. I leave them alone on purpose. The caller already has a separate branch that shows the dialog with a hard-coded "5.0", which suggests the baseline requirement is Lollipop. A device below 21 is probably handled there before `androidVersionName` is ever consulted, so filling in the 4.x names would not change anything a user sees. That is still worth confirming in the fragment, but it does not affect this change.

Some values, worked through. For 26 the current code gives "8.0" and so does the new code; the guard does not fire because 26 is not above 36, and the switch hits its existing case. For 30 the current code gives "5.0"; the new code gives "11". For 36 the current code gives "5.0"; the new code gives "16", since the guard uses strictly greater-than and 36 is the last named level. For 40 the current code gives "5.0"; the new code gives "API 40". For 19 both give "5.0", through `default`.

The Javadoc on `androidVersionName` currently promises that api 22 returns "5.1" and everything else returns "5.0". That becomes false, so I rewrite the `@return` to mention an example from the new range and the "API n" form above the known limit. The inline comment over the switch says 30 falls into the default, which is no longer so. I rewrite it to say that 22 through 36 are named and that only 21 and lower land in `default`. The comment inside `showVersionTooLowDialog` points at `androidVersionName` as an example source of the string. I extend it to note that the string can now be the "API n" form, so anyone changing the message resource knows it must read well with either shape.

Callers keep compiling unchanged. The method signature is the same and the new constant is purely additive. The result changes only for levels above 28, and that is exactly the difference being asked for. The `pkgKey`, `downloadUrlKey` and `versionKey` strings, the preference file and the never-remind key are untouched, so bundles and saved settings stay compatible.

A test should pin each boundary. 28 must still give "9.0". 29 must give "10". 32 must give "12L" rather than "12". The constant's value must give "16". One above the constant must give "API " plus that number. 21 and an older level such as 19 must still give "5.0". A guard test could also check that every level from 22 up to the constant yields something other than "5.0". That would catch a later mistake where the constant is raised without adding the matching case, which would otherwise quietly reintroduce the original bug for that level.

@@ -43,6 +43,12 @@
     public static final String versionKey = "key_hvr_version";
 
     /**
+     * Highest api level for which androidVersionName knows the release name; newer levels are
+     * reported as "API " followed by the number instead of a guessed name.
+     */
+    public static final int latestKnownApiLevel = 36;
+
+    /**
      * Shared instance passed by the dialog listeners to startDownload and setNeverRemind; it holds
      * no instance fields, so calls act only on the given context and its preferences.
      */
@@ -52,12 +58,18 @@
      * Android api level 对应的 version name
      *
      * @param apiLevel api level
-     * @return version name, 如 api 22 返回 "5.1", 其他返回 "5.0"
+     * @return version name, 如 api 22 返回 "5.1", api 30 返回 "11";
+     *         高于 latestKnownApiLevel 的返回 "API " + apiLevel, 其他返回 "5.0"
      */
     public static final String androidVersionName(int apiLevel) {
+        // Levels newer than the table have no name we can know yet. Naming them by number keeps
+        // the too-low dialog from claiming a requirement the device already meets.
+        if (apiLevel > latestKnownApiLevel) {
+            return "API " + apiLevel;
+        }
         String ver;
-        // API levels 22 to 28 map to their release names, so 26 gives "8.0". Level 21 and every
-        // unlisted level, such as 19 or 30, fall into the default and yield "5.0".
+        // API levels 22 to 36 map to their release names, so 26 gives "8.0" and 30 gives "11".
+        // Level 21 and every lower level, such as 19, fall into the default and yield "5.0".
         switch (apiLevel) {
             case 22:
                 ver = "5.1";
@@ -79,6 +91,31 @@
                 break;
             case 28:
                 ver = "9.0";
+                break;
+            case 29:
+                ver = "10";
+                break;
+            case 30:
+                ver = "11";
+                break;
+            case 31:
+                ver = "12";
+                break;
+            case 32:
+                // 12L is a separate api level; a plain "12" would suggest api 31 devices qualify.
+                ver = "12L";
+                break;
+            case 33:
+                ver = "13";
+                break;
+            case 34:
+                ver = "14";
+                break;
+            case 35:
+                ver = "15";
+                break;
+            case 36:
+                ver = "16";
                 break;
             case 21:
             default:
@@ -122,7 +159,8 @@
 
     public static final void showVersionTooLowDialog(Context context, String androidVersion) {
         // androidVersion is formatted into the message, for example the result of
-        // androidVersionName.
+        // androidVersionName. That can be a release name such as "11" or, for levels above
+        // latestKnownApiLevel, a form such as "API 40", so the message must read well with both.
         new AlertDialog.Builder(context).setTitle(R.string.title_hint).setMessage(context.getString(R.string.hvr_android_version_low, androidVersion)).setPositiveButton(R.string.dialog_positive, null).show();
     }
 
